The margin repayment test covers one buy only, and it stops checking too early. The text promises that repaying from spot raises the net assets by the debt, but nothing compares the net assets before and after, and nobody looks at the wallet's total once the loan is gone. A repayment charged to the wrong account could pass. Please have the test hold the repayment to both promises, and also cover a loan built up by two margin buys, where the account's own 1,000 USDT must count only once and one repayment must clear everything.

The present test places one margin buy of 0.1 BTC, works out the debt as the order's cost less the 1,000 USDT in the account, checks the wallet's total, and goes on to repay. After the repayment it does a single thing: it opens the wallet again and calls marginPage with a debt of zero. That is thinner than the comment above the repay step, which says the net assets and their dollar line both rise by the debt.

The weakness is in what marginPage compares. It takes what the stand-in server says the margin account holds, subtracts the debt it is given, and checks the screen against that. So it proves that the screen agrees with the server at that moment. It cannot say how the figure relates to the one shown before the repayment, because the earlier figure is never kept.

Numbers make this concrete. Say BTC is at 60,000. The order price is then 60,600, the cost of 0.1 BTC is 6,060 and the debt is 5,060. Before repaying, the account holds BTC worth 6,000 and owes 5,060, so the net assets are 940. Repaid from spot, they should read 6,000. Suppose the repayment were charged to the margin account instead: the holdings would fall to 940, the screen would read 940, and the present comparison of 940 with 940 less zero passes.

With the earlier figure kept, the same fault is caught. The expected value becomes 940 plus 5,060, which is 6,000, and a screen showing 940 is 5,060 away from it. The correct result of 6,000 is no distance away at all.

The wallet's total is the other half of the promise. The test already holds it steady across the borrowing, since the margin account counts net of its loan. The same reasoning applies to the repayment: spot falls by the debt and the margin net rises by it, so the total has no cause to move. If the spot funds were not charged, the total would jump by 5,060 in my example, and today nothing reads it at that point. I compare it with the total taken before any buy, which covers the whole round trip.

These two comparisons span time, and the coin's price may move while the pages open. The existing total check allows for that by accepting any change smaller than half the debt. I keep exactly that tolerance for all three comparisons, which is 2,530 in the example. It is generous, but the faults I am after are the size of the whole debt, so it still separates them from market drift. A tighter bound such as the one behind assertNear would probably make the before-and-after checks fail on an ordinary price move.

Since the same bound is now needed three times, I give it one assertion that takes a label, the expected and shown figures and the debt. Its failure message names which comparison broke and prints both figures, so a failing total is not confused with a failing net. The strictness of the existing check stays as it is.

The second gap is the single order. With one buy, the debt is its cost less 1,000, and that formula would look right even if the account's own funds were wrongly set against every order. A loan built from two buys tells the two apart. The account's 1,000 should be used up once, and everything else both orders cost should be owed.

I choose two buys of 0.05 BTC rather than a second full-sized one. Together they cost what the single 0.1 buy does at the same price, so the expected debt is again 5,060 and the account ends up no more stretched than in the scenario that exists today. Each order costs 3,030 here. If the 1,000 were deducted from each, the debt would come out at 4,060, and a difference of 1,000 is what the closer debt checks on the loan and repay screens should notice.

Each buy should use the price at the moment it is placed, so the cost has to be summed order by order rather than computed once from a total quantity. I put the order request in its own method that returns the cost of that order, with the same symbol, side, type and rounding of the price as now. The debt is then the sum less the account's USDT, which becomes a named figure because the scenario hinges on it counting once.

For the structure, I make the existing walk through the wallet a shared scenario that takes the quantities to buy, and let each test name its own. The alternative is a second test that repeats only the relevant steps, but nearly every step is relevant: sign-in, total, margin page, loan, repay, wallet again. Duplicating that would leave two long copies to keep in line. The price is that the two-buy case also revisits the titles and the borrow history, which costs some run time but loses nothing. The existing test keeps its name and its 0.1 BTC.

The net figure is read from the page with its thousands separators removed, as the dollar comparison already does. I share that reading between the two places so they cannot drift apart. It has to be taken right after marginPage returns, before the repay screen opens, because the old page may refresh later and then no longer show the state with the debt. marginPage already waits for the figure to be numeric, so parsing it at that point is safe.

Two things rest on the surroundings. The stand-in server probably fills each buy at its limit price, as the present debt formula assumes, and it should add a second loan to the first; that needs confirming on a first run. What the tests should pin down is then clear: the debt equals the combined cost less 1,000, the net assets rise by that debt on repayment, and the total ends where it began. The class description and the comment at the repay step also need to say this, since they currently speak of a single buy and place the rise where nothing checks it.

@@ -34,17 +34,35 @@
 import stubs.server.StandInServer;
 
 /**
- * Repaying a margin loan: after a margin buy larger than the account's 1,000 USDT, the wallet's
+ * Repaying a margin loan: after one margin buy or two beyond the account's 1,000 USDT, the wallet's
  * total stays as it was and its margin page (its header's figures each after its title, its net
  * assets what the account holds less its debt, its loan details opening the borrow history under
  * its title) → USDT shows the loan in its details, each figure after its title, and Repay shows
- * what was borrowed as the debt to repay; once repaid, the net assets hold the account whole.
+ * what was borrowed as the debt to repay; once repaid, the net assets hold the account whole,
+ * risen by the debt, and the wallet's total is still what it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarginRepayTest extends WalletTest {
 
+    /** The USDT the margin account holds before any buy: what the buys cost beyond it is borrowed. */
+    private static final BigDecimal ACCOUNT_USDT = new BigDecimal("1000");
+
     @Test
     public void repayShowsTheBorrowedUsdt() {
+        borrowAndRepay("0.1");
+    }
+
+    /** Two buys of half the size: the account's own USDT counts once, one repayment clears it all. */
+    @Test
+    public void repayClearsTheLoanOfTwoBuys() {
+        borrowAndRepay("0.05", "0.05");
+    }
+
+    /**
+     * Signs in, buys these quantities of BTC on margin one after the other, and follows the loan
+     * through the wallet's pages until it is repaid.
+     */
+    private void borrowAndRepay(String... quantities) {
         // Signed in through the form from the Wallet tab.
         MainActivity first = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         tap(first.binding.rgTabX, "Wallet");
@@ -52,24 +70,20 @@
         submitEmailLogin(login, StandInServer.DEMO_EMAIL, StandInServer.DEMO_PASSWORD);
         waitFor("the sign-in", login::isFinishing);
         BigDecimal before = total(walletTab(first));
-        // A margin limit buy of 0.1 BTC above the market, through the app's order request,
-        // borrows the USDT that the 1,000 in the account don't cover.
-        BigDecimal price = server.server().price("BTC/USDT").multiply(new BigDecimal("1.01")).setScale(0, RoundingMode.DOWN);
-        HashMap<String, String> order = new HashMap<>();
-        order.put("symbol", "BTC/USDT");
-        order.put("side", "buy");
-        order.put("orderType", "limit");
-        order.put("orderPrice", price.toPlainString());
-        order.put("orderQty", "0.1");
-        RetrofitFactory.create(TradeApi.class).placeMarginOrder(UserSession.getAccountGroupId(), JsonRequestBody.create(order)).blockingFirst();
-        BigDecimal debt = price.multiply(new BigDecimal("0.1")).subtract(new BigDecimal("1000"));
+        // The buys borrow the USDT that the 1,000 in the account don't cover; those count once,
+        // against all that the buys cost together.
+        BigDecimal cost = BigDecimal.ZERO;
+        for (String quantity : quantities) {
+            cost = cost.add(buyOnMargin(quantity));
+        }
+        BigDecimal debt = cost.subtract(ACCOUNT_USDT);
 
         // The wallet, opened again, counts the margin account net of what it borrowed: the total
         // stays as it was (but for the coins' moves meanwhile).
         MainActivity main = openWallet();
-        BigDecimal after = total(main);
-        assertTrue(before + " before, " + after + " after", after.subtract(before).abs().compareTo(debt.divide(BigDecimal.valueOf(2))) < 0);
+        assertWithinHalfTheDebt("total once borrowed", before, total(main), debt);
         View margin = marginPage(main, debt);
+        BigDecimal owing = netAssets(margin);
         // The margin page's header reads each figure after its title.
         waitFor("the borrowed total", () -> !"--".equals(text(margin.findViewById(R.id.tv_loan))));
         assertValuesFollowTitles(margin, R.id.tv_leverage_net_name, R.id.tv_leverage_net, R.id.tv_loan_name, R.id.tv_loan,
@@ -95,12 +109,17 @@
         waitFor("the debt", () -> text(repay.binding.tvBorrowed).matches(".*[1-9].*"));
         assertNear("borrowed", text(repay.binding.tvBorrowed), debt);
         assertNear("debt", text(repay.binding.tvDebt), debt);
-        // All of it repaid from spot: the net assets and their "≈ $" line both rise by the debt.
+        // All of it repaid from spot, at once.
         waitFor("the spot funds", () -> text(repay.binding.tvAvailable).matches(".*: [1-9].*"));
         tap(repay, repay.getString(R.string.ba_all));
         clickShown(repay.binding.btnConfirm);
         waitFor("the loan repaid", repay::isFinishing);
-        marginPage(openWallet(), BigDecimal.ZERO);
+        // The spot funds fell by what the margin account no longer owes: the total stays as it was,
+        // and the net assets (with their "≈ $" line) have risen by the debt.
+        MainActivity repaid = openWallet();
+        assertWithinHalfTheDebt("total once repaid", before, total(repaid), debt);
+        BigDecimal whole = netAssets(marginPage(repaid, BigDecimal.ZERO));
+        assertWithinHalfTheDebt("net assets once repaid", owing.add(debt), whole, debt);
     }
 
     /**
@@ -118,7 +137,31 @@
         BigDecimal held = s.balance(StandInServer.DEMO_EMAIL, "margin", "USDT")
                 .add(s.balance(StandInServer.DEMO_EMAIL, "margin", "BTC").multiply(s.price("BTC/USDT")));
         assertNear("net assets", text(net), held.subtract(debt));
-        assertNear("net assets in dollars", text(dollars), new BigDecimal(text(net).replace(",", "")));
+        assertNear("net assets in dollars", text(dollars), netAssets(margin));
         return margin;
     }
+
+    /** The net assets that the margin page shows, as a number. */
+    private BigDecimal netAssets(View margin) {
+        return new BigDecimal(text(margin.findViewById(R.id.tv_leverage_net)).replace(",", ""));
+    }
+
+    /** A margin limit buy of BTC above the market, through the app's order request: its cost in USDT. */
+    private BigDecimal buyOnMargin(String quantity) {
+        BigDecimal price = server.server().price("BTC/USDT").multiply(new BigDecimal("1.01")).setScale(0, RoundingMode.DOWN);
+        HashMap<String, String> order = new HashMap<>();
+        order.put("symbol", "BTC/USDT");
+        order.put("side", "buy");
+        order.put("orderType", "limit");
+        order.put("orderPrice", price.toPlainString());
+        order.put("orderQty", quantity);
+        RetrofitFactory.create(TradeApi.class).placeMarginOrder(UserSession.getAccountGroupId(), JsonRequestBody.create(order)).blockingFirst();
+        return price.multiply(new BigDecimal(quantity));
+    }
+
+    /** The figure is the expected one but for the coins' moves meanwhile, which stay below half the debt. */
+    private void assertWithinHalfTheDebt(String what, BigDecimal expected, BigDecimal shown, BigDecimal debt) {
+        assertTrue(what + ": " + expected + " expected, " + shown + " shown",
+                shown.subtract(expected).abs().compareTo(debt.divide(BigDecimal.valueOf(2))) < 0);
+    }
 }
